The newbie guide can only highlight a view by cutting out its exact bounding rectangle. Round icons therefore show bright square corners, cards with rounded edges look clipped, and a highlighted control has no breathing room against the dimmed background. We want each highlighted view to be able to have a hole that suits it: a rectangle with extra space around it, a rounded rectangle with a chosen corner radius, or a circle. Sizes should be given in dp so the guide looks alike on all densities. Existing highlight calls must look exactly as they do now.

The overlay knows one way to reveal a view. `addHighLight` stores the bare `View` in a list, and the drawing loop builds a `Rect` from the view's screen position, its width and its height, then clears exactly that rectangle. Nothing about the appearance of the hole can be expressed, because the list holds only views and the loop has no further information to consult.

That is enough for a plain rectangular button, but poor for much else. A round icon sits in a square view, so the four corners of that square come out bright. A view with rounded edges gets the same sharp corners. And since the hole ends exactly at the view's edge, a small control looks cramped between dark borders. Drawing the eye to a control is this overlay's whole job, so the shape of the hole belongs here and not in each guide's layout.

I let each highlight carry its own description: the view, a shape, a padding and a corner radius. The list then holds those descriptions, and the loop asks each one to clear itself. Choosing one shape for the entire guide would be smaller, as it would sit beside the other builder settings, but a guide that highlights a round icon and a rectangular panel together would still get one of them wrong. The choice is naturally per view.

For callers I prefer separate builder methods to a shape argument. With a shape code, a caller has to pass a radius that a circle ignores, and could pass a number that means no shape at all. An `addHighLight` with a padding argument, an `addRoundHighLight` and an `addCircleHighLight` each take only what they use. The shape codes can then stay private to the small class that reads them, and an unknown value cannot arrive from outside.

The two-argument `addHighLight` keeps its signature and its meaning. As far as I know, `HomeFragment` starts its guides from `NewbieGuide.with(getActivity())` and in one place keeps the result in `guideController`; it probably goes through this method, so it must go on getting a tight rectangle. It also ignores its `context` argument today, and I keep it so. Only the new methods, which need the display density, read the context they are given.

An example makes the arithmetic concrete. Take the overlay at screen position (0,75) and a view 100 wide and 50 high at (40,300). The present loop subtracts the overlay's position and clears the rectangle (40,225,140,275). With the new code a plain highlight has a padding of 0, so insetting by zero leaves the same (40,225,140,275), and `drawRect` clears it as before. I move from `Rect` to `RectF`, since the rounded call wants one, but the coordinates are still whole pixels, so the edges do not soften.

Now give the same view a padding of 8 dp on a screen with density 2. The conversion yields 16 pixels, and the hole becomes (24,209,156,291). As a rounded rectangle it has those same bounds with the corners bent by the chosen radius. As a circle it is centred on (90,250), the centre of the view, with a radius of 66, because the padded box is 132 wide and 82 high and I take half the longer side.

Half the longer side is a deliberate choice. For a round icon in a square view it gives precisely the circle that touches the view's edges, which is what a circular highlight is for. Half the diagonal would cover the corners too, but would leave a bright ring around every round icon. The cost is that an oblong view without padding loses its extreme corners: the 100 by 50 view gets a radius of 50, while its corners lie roughly 56 pixels from the centre. A caller who wants them covered can add padding or pick the rounded rectangle.

Padding brings in one case that does not matter today. A view that has not been laid out has width and height 0, and the present code clears an empty rectangle for it, which shows nothing. With 16 pixels of padding the same view would open a 32 by 32 hole around whatever position it reports, a bright patch with nothing in it. So a highlight with zero width or zero height is skipped before any shape is computed. For a plain highlight that leaves the picture as it is, since an empty rectangle clears nothing anyway.

Sizes are in dp and become pixels when the highlight is registered. I round to a whole number, because on a density of 1.5 a padding of 5 dp is 7.5 pixels, and a half pixel on a rectangle's edge would be cleared only partially by an anti-aliased paint. Rounded to 8, the edge stays crisp. The curved shapes do profit from anti-aliasing, and `clearPaint` is already created with `ANTI_ALIAS_FLAG`, so nothing about the paint needs to change.

Positions are still read at draw time. I considered computing the finished hole when the highlight is registered, which would make the drawing trivial, but the view might not be laid out at that moment and the overlay's own position is only meaningful once it is on screen. So only the fixed choices are stored early, and the description receives the overlay's location during drawing, just as the loop uses it today. A hole that reaches beyond the overlay's edge because of its padding needs no clamping, because the canvas clips it.

Null views keep being ignored. The check moves into the one private method through which all four public ones pass, so a missing target never enters the list whichever shape was asked for. That also keeps the shape code free of a null case of its own.

A few comments have to follow. The description at the top says that the rectangle of each highlighted view is cleared, and the worked example with (0,75) and (40,300) speaks of the hole as though it were always that rectangle. The first should mention shape and padding. The second belongs beside the new coordinate calculation, where it explains the bounds before padding is applied.

For tests I would draw the overlay onto a bitmap and sample pixels. The two-argument call should be transparent inside (40,225,140,275) and dimmed one pixel outside it. A padded rectangle at density 2 should be transparent at (24,209) and dimmed at (23,209). A circle around a square view should be transparent at the centre and dimmed at the view's corner, and the rounded rectangle should be dimmed at its extreme corner but clear halfway along each side. A view of zero size with padding should leave the background untouched, and two views with different shapes in one guide should each get their own. How the holes look on a real screen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * activity content view, inflates the guide layout into it, and binds the first click id as next
  * and the second as skip; what next does depends on guideStep. Each shown guide is recorded in
  * shared preferences under a key built from label, so a later show returns a Controller without a
- * layout unless alwaysShow is set. GuideLayout paints backgroundColor and clears the rectangle of
- * each highlighted view.
+ * layout unless alwaysShow is set. GuideLayout paints backgroundColor and clears a hole for each
+ * highlighted view: a rectangle, a rounded rectangle or a circle, optionally with padding around
+ * the view.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.guide;
 
@@ -16,7 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
      */
     private boolean everyWhereCancelable = true;
     private boolean alwaysShow;
-    private List<View> highLights = new ArrayList<>();
+    private List<HighLight> highLights = new ArrayList<>();
 
     private NewbieGuide(Activity activity) {
         this.activity = activity;
@@ -101,13 +102,45 @@
     }
 
     /**
+     * 矩形高亮，紧贴View边缘
+     */
+    public NewbieGuide addHighLight(Context context, View view) {
+        return addHole(view, HighLight.SHAPE_RECT, 0, 0);
+    }
+
+    /**
+     * 矩形高亮，四周各留出 paddingDp
+     */
+    public NewbieGuide addHighLight(Context context, View view, int paddingDp) {
+        return addHole(view, HighLight.SHAPE_RECT, dpToPx(context, paddingDp), 0);
+    }
+
+    /**
+     * 圆角矩形高亮，四周各留出 paddingDp，圆角半径为 radiusDp
+     */
+    public NewbieGuide addRoundHighLight(Context context, View view, int paddingDp, int radiusDp) {
+        return addHole(view, HighLight.SHAPE_ROUND_RECT, dpToPx(context, paddingDp), dpToPx(context, radiusDp));
+    }
+
+    /**
+     * 圆形高亮，以View中心为圆心，直径为较长边加上两侧的 paddingDp
+     */
+    public NewbieGuide addCircleHighLight(Context context, View view, int paddingDp) {
+        return addHole(view, HighLight.SHAPE_CIRCLE, dpToPx(context, paddingDp), 0);
+    }
+
+    /**
      * Null views are skipped, so onDraw never reads a missing target.
      */
-    public NewbieGuide addHighLight(Context context, View view) {
+    private NewbieGuide addHole(View view, int shape, int padding, int radius) {
         if (view != null) {
-            highLights.add(view);
-        }
-        return this;
+            highLights.add(new HighLight(view, shape, padding, radius));
+        }
+        return this;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public Controller show() {
@@ -170,7 +203,50 @@
     }
 
     /**
-     * 引导背景层：铺满背景色，高亮View所在区域透明
+     * 一处高亮：目标View、形状、留白和圆角半径（单位均为像素）
+     */
+    private static class HighLight {
+        private static final int SHAPE_RECT = 0;
+        private static final int SHAPE_ROUND_RECT = 1;
+        private static final int SHAPE_CIRCLE = 2;
+
+        private final View view;
+        private final int shape;
+        private final int padding;
+        private final int radius;
+
+        HighLight(View view, int shape, int padding, int radius) {
+            this.view = view;
+            this.shape = shape;
+            this.padding = padding;
+            this.radius = radius;
+        }
+
+        void clear(Canvas canvas, int[] overlayLocation, Paint clearPaint) {
+            // Without a size there is nothing to show; padding alone must not open a hole.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                return;
+            }
+            // Screen coordinates are converted to local ones. For example, with the overlay at
+            // (0,75) and a 100x50 view at (40,300), the bounds before padding are (40,225,140,275).
+            int[] viewLocation = new int[2];
+            view.getLocationOnScreen(viewLocation);
+            int left = viewLocation[0] - overlayLocation[0];
+            int top = viewLocation[1] - overlayLocation[1];
+            RectF rect = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+            rect.inset(-padding, -padding);
+            if (shape == SHAPE_CIRCLE) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, clearPaint);
+            } else if (shape == SHAPE_ROUND_RECT) {
+                canvas.drawRoundRect(rect, radius, radius, clearPaint);
+            } else {
+                canvas.drawRect(rect, clearPaint);
+            }
+        }
+    }
+
+    /**
+     * 引导背景层：铺满背景色，每处高亮按各自的形状挖空
      */
     private class GuideLayout extends FrameLayout {
         private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -190,15 +266,10 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(backgroundColor);
             int[] location = new int[2];
-            // Screen coordinates are converted to local ones. For example, with the overlay at
-            // (0,75) and a 100x50 view at (40,300), the hole is the rectangle (40,225,140,275).
+            // Holes are placed relative to this overlay, so its own screen position is needed.
             getLocationOnScreen(location);
-            for (View view : highLights) {
-                int[] viewLocation = new int[2];
-                view.getLocationOnScreen(viewLocation);
-                Rect rect = new Rect(viewLocation[0] - location[0], viewLocation[1] - location[1],
-                        viewLocation[0] - location[0] + view.getWidth(), viewLocation[1] - location[1] + view.getHeight());
-                canvas.drawRect(rect, clearPaint);
+            for (HighLight highLight : highLights) {
+                highLight.clear(canvas, location, clearPaint);
             }
             super.onDraw(canvas);
         }
